When adjustViewBounds is on and only one side is exact, the other side is computed from the drawable's aspect ratio. Whether that side is then capped by what the parent offered depends only on whether some ancestor delays child pressed state. Callers cannot override this guess. An image inside a non-delaying layout may need to overflow, and one under a delaying ancestor may need to stay inside its parent's offer. Callers should be able to choose always cap, never cap, or keep today's automatic behaviour. Automatic stays the default, so existing screens are unchanged.

Today onMeasure handles two cases when adjustBounds is set and a drawable is present. In the first, the height spec is EXACTLY and the width is not, so it computes w as dw * heightSize / dh. In the second, the width is exact and the height is not, so it computes h as dh * widthSize / dw. In both branches the next decision comes from a single call, hasDelayedPressedParent(). If it returns true, the computed side goes straight into setMeasuredDimension. If it returns false, the side is clamped with Math.min against the size the parent offered. Nothing outside the view except its ancestors can influence that choice.

hasDelayedPressedParent() walks up through every ViewGroup ancestor and returns true on the first one whose shouldDelayChildPressedState() is true. It is a heuristic. The code treats an ancestor that delays pressed state as a container that can hold an oversized child, and treats every other container as a hard bound. That guess is reasonable often enough to be a good default. But whether an image may exceed its parent's offer is really a layout decision, and the author of the screen knows the answer better than the ancestor chain does. The view is built in code in several places, where adjustViewBounds is switched on right after construction, so those call sites are natural places to state that intent too.

I want a small public option with three values. Automatic keeps the present heuristic. Always means the computed side is always clamped to the offered size. Never means it is always used as is. I will expose these as int constants, PARENT_BOUND_AUTO, PARENT_BOUND_ALWAYS and PARENT_BOUND_NEVER. A private field parentBoundPolicy starts at PARENT_BOUND_AUTO, and the public pair setParentBoundPolicy and getParentBoundPolicy reads and writes it. Int constants match the plain style of the file, which has no enums and no annotations other than @Override, and they keep the public surface small.

I also considered a plain boolean such as "cap to parent". A boolean cannot express "keep doing what you do today" without an extra nullable wrapper or a second flag, and that would be clumsier than three named values. Another option is to make hasDelayedPressedParent() itself overridable, but then callers would have to subclass just to pick a behaviour. A setter fits better next to setAdjustViewBounds, which callers already use on the same instances.

The decision moves into one private helper, shouldCapToParent(). It switches on the policy. It returns true for PARENT_BOUND_ALWAYS, false for PARENT_BOUND_NEVER, and !hasDelayedPressedParent() by default. Both measuring branches then test if (!shouldCapToParent()) where they test hasDelayedPressedParent() today. Their bodies stay exactly as they are, so the uncapped and capped calls to setMeasuredDimension do not change. Because the default path negates a negation, AUTO gives the same result as the current lines for every input. Under AUTO the ancestor walk still runs only in the branches that reach this test, as it does now. Under the two fixed policies it does not run at all.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. A silently accepted 7 would fall into the default case and behave like AUTO, which would hide the caller's mistake. When the value really changes, the setter stores it and calls requestLayout(), because the measured size may now differ. Setting the same value again does nothing, so calling it during list binding stays cheap.

Here is a worked example. Take a 200x100 drawable with the height spec EXACTLY 300 and the width spec AT_MOST 400. w comes out as 200*300/100 = 600. If no ancestor delays pressed state, the current code measures min(600, 400) by min(300, 300), which is 400x300. That is also what AUTO gives. With PARENT_BOUND_NEVER the same input measures 600x300. Now put that view under an ancestor that does delay pressed state. Today it measures 600x300, and AUTO still does. With PARENT_BOUND_ALWAYS it measures 400x300.

The width branch works the same way. Take the same drawable with the width spec EXACTLY 300 and the height spec AT_MOST 100. h is 100*300/200 = 150. Without a delaying ancestor, today and AUTO give min(300, 300) by min(150, 100), which is 300x100. NEVER gives 300x150. Under a delaying ancestor, ALWAYS gives 300x100 where today gives 300x150.

One edge case matters for PARENT_BOUND_ALWAYS. When the non-exact spec is UNSPECIFIED, its size is often 0, and clamping to it measures that side as 0. The current code already does this on the non-delaying path, so ALWAYS does not add a new failure. It only makes that path reachable on purpose. I will leave the clamping expressions alone rather than reinterpret UNSPECIFIED, because doing so would change the AUTO results that existing screens rely on. The javadoc will describe ALWAYS simply as capping by the offered size. The cases where both sides or neither side are exact, where adjustBounds is off, or where there is no drawable, still go to super.onMeasure untouched.

Some comments have to change with the code. The class header says flatly that a delaying ancestor means the side is used as is, and that otherwise it is capped. That is now only the default, so the header must say so and mention the setter. The example comment in the height branch says the 600 "is capped to widthSize unless an ancestor delays the pressed state". That is no longer true in general, so it will say that the policy decides, and the width branch gets the same note. The new helper carries a short comment explaining why the automatic case treats delaying ancestors as unbounded.

Existing callers construct the view, call setAdjustViewBounds(true), or find it in a layout. None of them touch the new option, so they all get PARENT_BOUND_AUTO and measure exactly as before. setAdjustViewBounds and the package-visible adjustBounds field keep their names and behaviour. No XML attribute is added, because that would need a styleable resource outside this class. Code-side configuration covers how the view is created today.

A test should pin several things down. First, AUTO reproduces both current outcomes for the 200x100 drawable: 400x300 without a delaying ancestor and 600x300 with one. Second, NEVER yields 600x300 and 300x150 regardless of the ancestors. Third, ALWAYS yields 400x300 and 300x100 even under a delaying ancestor. Fourth, the setter rejects an unknown value, the getter returns what was set, and a new instance reports PARENT_BOUND_AUTO.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, with adjustViewBounds on, sizes itself from the drawable's aspect ratio when
  * exactly one measure spec is EXACTLY. setAdjustViewBounds is overridden to cache the flag that
- * onMeasure reads. When any ancestor delays child pressed state, the computed side is used as is.
- * Otherwise it is capped by the size the parent offered. Every other case uses the standard
+ * onMeasure reads. By default, when any ancestor delays child pressed state, the computed side is
+ * used as is, and otherwise it is capped by the size the parent offered. setParentBoundPolicy can
+ * force the cap on or off regardless of the ancestors. Every other case uses the standard
  * ImageView measurement.
  */
 package com.wellelia.main.code.views;
@@ -16,6 +17,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AdjustableImageView extends AppCompatImageView {
+
+    /**
+     * The computed side is capped by the size the parent offered unless an ancestor delays child
+     * pressed state. This is the default.
+     */
+    public static final int PARENT_BOUND_AUTO = 0;
+
+    /** The computed side is always capped by the size the parent offered. */
+    public static final int PARENT_BOUND_ALWAYS = 1;
+
+    /** The computed side is never capped and is used as is. */
+    public static final int PARENT_BOUND_NEVER = 2;
+
+    private int parentBoundPolicy = PARENT_BOUND_AUTO;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -49,6 +64,19 @@
         return false;
     }
 
+    private boolean shouldCapToParent() {
+        switch (parentBoundPolicy) {
+            case PARENT_BOUND_ALWAYS:
+                return true;
+            case PARENT_BOUND_NEVER:
+                return false;
+            default:
+                // An ancestor that delays pressed state is treated as able to hold an oversized
+                // child, so the parent's offer is not used as a limit below it.
+                return !hasDelayedPressedParent();
+        }
+    }
+
     boolean adjustBounds;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,9 +98,9 @@
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Example: a 200x100 drawable with height exactly 300 gives w = 200*300/100 = 600.
-                // That is capped to widthSize unless an ancestor delays the pressed state.
+                // Whether that is capped to widthSize depends on the parent bound policy.
                 final int w = dw * heightSize / dh;
-                if (hasDelayedPressedParent()) {
+                if (!shouldCapToParent()) {
                     setMeasuredDimension(w, heightSize);
                 }
                 else {
@@ -80,8 +108,9 @@
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Example: a 200x100 drawable with width exactly 300 gives h = 100*300/200 = 150.
+                // Whether that is capped to heightSize depends on the parent bound policy.
                 final int h = dh * widthSize / dw;
-                if (hasDelayedPressedParent()) {
+                if (!shouldCapToParent()) {
                     setMeasuredDimension(widthSize, h);
                 }
                 else {
@@ -103,4 +132,24 @@
         this.adjustBounds = adjustBounds;
         super.setAdjustViewBounds(adjustBounds);
     }
+
+    /**
+     * Chooses whether the side computed from the drawable's aspect ratio is capped by the size the
+     * parent offered. Takes one of PARENT_BOUND_AUTO, PARENT_BOUND_ALWAYS or PARENT_BOUND_NEVER.
+     */
+    public void setParentBoundPolicy(int policy) {
+        if (policy != PARENT_BOUND_AUTO
+                && policy != PARENT_BOUND_ALWAYS
+                && policy != PARENT_BOUND_NEVER) {
+            throw new IllegalArgumentException("Unknown parent bound policy: " + policy);
+        }
+        if (parentBoundPolicy != policy) {
+            parentBoundPolicy = policy;
+            requestLayout();
+        }
+    }
+
+    public int getParentBoundPolicy() {
+        return parentBoundPolicy;
+    }
 }
